The image cache's usage list and the files on disk drift apart, and the periodic cleanup never fixes it. A file that was written but never recorded in the list stays on disk forever. An entry whose file has vanished lingers through several cleanup passes. Duplicate keys make removal and lookup disagree. One entry with a malformed counter or timestamp stops every cleanup pass before anything is saved. The cleanup should first bring the list in line with the directory, so that untracked files age out like tracked ones and one bad entry no longer blocks the rest.

Today removeOldImageFromCache reads the stored JSON list and walks it against a cutoff of now plus daysBefore days. For each stale entry it either deletes the file and drops the entry, when the counter is below 2, or it lowers the counter by one. Only the list drives this loop. The directory is never consulted except to delete a file the loop has already chosen. setImageToCache writes a file and, as its comment says, leaves the usage list unchanged, so the two sides are only linked by callers happening to call incrementImageUsage for the same id.

That link is fragile in both directions. A file in cacheDir with no list entry is invisible to the ageing loop, so it is never deleted. That happens when a bitmap is stored but its id is never incremented, or when the preference string was reset or failed to parse, in which case getStoredImageList falls back to an empty array. In the other direction, an entry whose file is gone keeps being aged like a live one. Take an entry with counter "3" and a stale last_access whose file was removed from outside. A pass with -15, which is what the application runs at startup, lowers it to 2, the next pass lowers it to 1, and only the third pass drops it, trying to delete a file that is no longer there. If the cache lives in a directory the platform may clear on its own, which is probably the case for Config.CACHE_DIR, this drift is normal rather than exceptional.

A second weakness is how fragile a single pass is. The loop calls Long.valueOf on last_access and Integer.valueOf on counter without a fallback. An entry where either is missing or not a number throws NumberFormatException, and the catch around the whole body swallows it before setStoredImageList runs. Nothing is saved, and the same entry aborts every later pass, so one bad entry freezes the whole cache.

Third, nothing guarantees that keys are unique. incrementImageUsage is not synchronized, so two concurrent calls for a new id can both append an entry. Then getItemByKey and getItemIndexByKey see only the first entry, while removeItemByKey drops all of them at once. That can pull out entries the loop has not reached yet, even though the i-- comment assumes exactly one entry moved.

I want all of this handled in one place: a reconciliation step that runs at the top of removeOldImageFromCache, right after the list is read and before the ageing loop. I considered making setImageToCache register an entry when it writes a file. That would stop new orphans, but it changes counter values for existing callers. If a caller stores and then increments, the entry would start at 0 from the store and reach 1 on the first increment, where today it sits at 0. It would also do nothing for orphans already on disk or for a lost preference string. Reconciling during the pass the application already runs at startup fixes existing drift and leaves every other public method behaving exactly as today.

The reconciliation lists cacheDir first. If listFiles returns null because the directory is missing or unreadable, it returns the list untouched. Otherwise a transient failure would look like "no files" and wipe every entry. From the listing it keeps only regular files whose names survive replaceSpecialCharactersFromString unchanged. Every name setImageToCache produces has that property. The sanitizer turns each run of other characters into one underscore, so its output is made of alphanumerics with single underscores between them, and sanitizing that again changes nothing. Names like ".nomedia" or anything with a dot or a double underscore are therefore never adopted, which keeps the step from touching files some other part of the program might put there. A file that somebody else writes with a clean name would be adopted and eventually aged out. I accept that for a directory that is meant to be this manager's cache.

Next it walks the stored list into an insertion-ordered map keyed by the entry key. Entries that are not objects, have no key, or have no matching file are dropped. For the rest it parses counter and last_access through a new helper that falls back to a default when the value is absent or not a number. The counter falls back to 0. last_access falls back to the file's modification time in seconds, the same unit getUnixTimestampUTC0 uses. Both values are written back as strings, so the stored format does not change. If a key was already seen, the duplicate is merged into the first entry with the larger counter and the later access time, which keeps the more favourable history. After that, every listed file without an entry gets one with counter "0" and its modification time as last access, shaped exactly as incrementImageUsage shapes a new entry. The map's values are then collected into a fresh array through setItem with a negative index.

Because the ageing loop runs right after reconciliation, an adopted file competes on equal terms. Suppose a file x_y was stored twenty days ago and never tracked. Today it stays forever. Under the new code it gets counter "0" and a last access twenty days back, which is before the -15 cutoff, so the same pass deletes it and drops the entry. An orphan written yesterday gets yesterday's timestamp and survives until it is genuinely stale. The entry with counter "3" and a missing file is dropped at once instead of lingering for three passes. An entry with counter "abc" under the present lines aborts the pass. Under the new lines it becomes "0" and the loop proceeds, deleting it if stale and keeping it otherwise.

An edge case is an entry that exists before its file does, for example if a caller increments on a miss and stores the bitmap after a download. A pass in that window drops the entry, and the next pass adopts the file with counter 0, so some usage history is lost. Since the application runs the cleanup once at startup, before images are requested, I consider that window negligible. I will still spell out in the comment that entries without a file are dropped.

A file whose lastModified cannot be read reports 0. The adopted entry then dates from the epoch, is immediately stale and is removed. For a file the system cannot describe, that is the right outcome. Counters larger than an int would still make Integer.valueOf throw in the loop, but values here only ever grow by one per use, so that is not a practical concern. I leave that call as it is rather than widen it.

Other places need to follow. The class header describes how the list and files relate, so it gains a sentence about reconciliation. The removeOldImageFromCache comment has to say that the list is reconciled first. Its remark that any exception ends the pass before saving stays true, but such exceptions now need something far stranger than a bad field. The i-- comment can now say why it is exact: keys are unique after reconciling, so removeItemByKey drops one entry and the next one shifts into its index. Two imports, LinkedHashMap and Map, are needed. The naming check gets its own small private method beside the sanitizer, and the number parsing sits next to getItemValue, which it builds on.

Public signatures and callers are unaffected. The application still calls removeOldImageFromCache(-15). The image cache's calls to getImageFromCache, incrementImageUsage and setImageToCache behave exactly as before. The stored JSON keeps the same three string fields. Only the contents after a cleanup pass differ: fewer dead entries, no duplicates, and entries for files that were previously untracked.

A test should pin down several cases. A listed file without an entry that is older than the cutoff is deleted in the same pass, and a fresh one gains an entry with counter "0". An entry without a file disappears in one pass whatever its counter. Two entries with the same key collapse into one carrying the larger counter and later access. A malformed counter no longer prevents other stale entries from being removed and saved. A file named with a dot is neither adopted nor deleted. Making cacheDir unlistable must leave the stored list byte for byte as it was.

@@ -5,7 +5,10 @@
  * removeOldImageFromCache each read the whole list, change it and write it back through
  * getStoredImageList and setStoredImageList. The image files are handled separately by
  * getImageFromCache and setImageToCache, which sanitize ids the same way so that file names match
- * list keys.
+ * list keys. Before ageing, removeOldImageFromCache reconciles the list with the files in
+ * cacheDir: entries without a file are dropped, duplicate keys are merged, malformed numbers are
+ * repaired and untracked cache files get an entry dated by their modification time, so that they
+ * age out like any other.
  */
 package com.quasazo.common;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -83,8 +88,10 @@
 	 * Ages the usage list against a cutoff of now plus daysBefore days, so -7 selects entries last
 	 * used more than a week ago. A stale entry with a counter below 2 loses its file and its
 	 * entry. Other stale entries have their counter lowered by one without a new access time, so a
-	 * stale entry at 3 survives two passes and is removed on the third. Any exception ends the
-	 * pass before the list is saved.
+	 * stale entry at 3 survives two passes and is removed on the third. The list is first
+	 * reconciled with cacheDir, so entries without a file are gone before ageing and untracked
+	 * files that are already stale are deleted in the same pass. Any exception ends the pass
+	 * before the list is saved.
 	 */
 	public synchronized void removeOldImageFromCache(int daysBefore) {
 		Calendar calendarDateBeforeDays;
@@ -94,6 +101,7 @@
 			calendarDateBeforeDays.add(Calendar.DAY_OF_YEAR, daysBefore);
 			
 			JSONArray jsonArray = getStoredImageList();
+			jsonArray = reconcileWithCacheDir(jsonArray);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				
@@ -112,7 +120,8 @@
 						}
 						
 						jsonArray = removeItemByKey(jsonArray, fileName);
-						// the next entry moved into this index
+						// keys are unique after reconciling, so exactly one entry went and the
+						// next entry moved into this index
 						i--;
 						Debug.LogMessage("CacheFileManager - removeOldImageFromCache, item: " + item.toString());
 					} else {
@@ -125,6 +134,74 @@
 			
 			setStoredImageList(jsonArray);
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Brings the usage list in line with the files in cacheDir. Entries that are not objects, have
+	 * no key or have no file are dropped. Entries sharing a key are merged into the first of them
+	 * with the higher counter and the later access time. A missing or malformed counter becomes
+	 * "0" and a missing or malformed last access becomes the file's modification time. Files whose
+	 * names follow the sanitized naming but have no entry get one with counter "0" and their
+	 * modification time as last access. When cacheDir cannot be listed the list is returned
+	 * unchanged, so an unreadable directory never empties it.
+	 */
+	private JSONArray reconcileWithCacheDir(JSONArray jsonArray) {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			Debug.LogMessage("CacheFileManager - reconcileWithCacheDir, cannot list cacheDir: " + cacheDir);
+			return jsonArray;
+		}
+		
+		Map<String, File> filesByName = new LinkedHashMap<String, File>();
+		for (File file : files) {
+			if (file.isFile() && isCacheFileName(file.getName())) {
+				filesByName.put(file.getName(), file);
+			}
+		}
+		
+		Map<String, JSONObject> itemsByKey = new LinkedHashMap<String, JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			String key = (item != null) ? getItemValue(item, ITEM_KEY) : null;
+			File file = (key != null) ? filesByName.get(key) : null;
+			if (file == null) {
+				Debug.LogMessage("CacheFileManager - reconcileWithCacheDir, drop entry without file: " + item);
+				continue;
+			}
+			
+			long fileTime = file.lastModified() / 1000;
+			long counter = parseItemLong(item, ITEM_COUNTER, 0);
+			long lastAccess = parseItemLong(item, ITEM_LAST_ACCESS, fileTime);
+			
+			JSONObject kept = itemsByKey.get(key);
+			if (kept != null) {
+				Debug.LogMessage("CacheFileManager - reconcileWithCacheDir, merge duplicate key: " + key);
+				counter = Math.max(counter, parseItemLong(kept, ITEM_COUNTER, 0));
+				lastAccess = Math.max(lastAccess, parseItemLong(kept, ITEM_LAST_ACCESS, fileTime));
+			} else {
+				kept = item;
+				itemsByKey.put(key, kept);
+			}
+			setItemValue(kept, ITEM_COUNTER, String.valueOf(counter));
+			setItemValue(kept, ITEM_LAST_ACCESS, String.valueOf(lastAccess));
+		}
+		
+		for (Map.Entry<String, File> entry : filesByName.entrySet()) {
+			if (! itemsByKey.containsKey(entry.getKey())) {
+				Debug.LogMessage("CacheFileManager - reconcileWithCacheDir, track untracked file: " + entry.getKey());
+				JSONObject newItem = new JSONObject();
+				newItem = setItemValue(newItem, ITEM_KEY, entry.getKey());
+				newItem = setItemValue(newItem, ITEM_COUNTER, "0");
+				newItem = setItemValue(newItem, ITEM_LAST_ACCESS, String.valueOf(entry.getValue().lastModified() / 1000));
+				itemsByKey.put(entry.getKey(), newItem);
+			}
+		}
+		
+		JSONArray returnJsonArray = new JSONArray();
+		for (JSONObject item : itemsByKey.values()) {
+			returnJsonArray = setItem(returnJsonArray, item, -1);
+		}
+		return returnJsonArray;
 	}
 	
 	/**
@@ -215,6 +292,22 @@
 			returnValue = item.getString(key);
 		} catch (Exception e) {}
 		return returnValue;
+	}
+	
+	/**
+	 * Reads a numeric field stored as a string and falls back to defaultValue when the field is
+	 * absent or is not a number.
+	 */
+	private long parseItemLong(JSONObject item, String key, long defaultValue) {
+		String value = getItemValue(item, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	private JSONObject setItemValue(JSONObject item, String key, String value) {
@@ -298,4 +391,12 @@
 	public String replaceSpecialCharactersFromString(String id) {
 		return (id.replaceAll("[^a-zA-Z0-9]+", "_"));
 	}
+	
+	/**
+	 * A file counts as a cache file only when sanitizing its name leaves it unchanged, which holds
+	 * for every name setImageToCache writes and for none with a dot or a double underscore.
+	 */
+	private boolean isCacheFileName(String name) {
+		return name.length() > 0 && replaceSpecialCharactersFromString(name).equals(name);
+	}
 }
